The scrolling photo strip only displays cards: a tap on a cover or name does nothing, and the screen hosting the strip has no way to find out which photo was chosen. Since the strip repeats its photos endlessly, the host also cannot work the photo out itself from the huge row number a tap happens on. Tapping a card should tell an optional listener which photo was tapped and where it sits in the real photo list. Taps on a strip with no photos should be ignored, and existing display behaviour should stay the same.

Today the adapter has three jobs. It reports Integer.MAX_VALUE rows for any non-null list and zero for a null one. It binds each row by taking position % photoList.size(). It skips the bind entirely when the list is null or empty. MyViewHolder only looks up iv_cover and tv_name once and hands them back through getters. Nothing in the holder or the adapter reacts to a touch, and no callback exists that a caller could hand in. A strip like this is there to be tapped, so the missing piece is a way to report a tap.

The awkward part is the endless count. The row a user taps is a RecyclerView position somewhere up to Integer.MAX_VALUE, not an index into photoList. A host that got only the raw position would have to repeat the modulo and the empty-list guard that onBindViewHolder already does. So the adapter should do the mapping itself and pass on the photo entity together with its real index.

To keep binding and clicking in step, I want the mapping in one private helper, toPhotoIndex(int position). It returns RecyclerView.NO_POSITION when photoList is null or empty, or when the position itself is NO_POSITION. Otherwise it returns position % photoList.size(). onBindViewHolder then calls the helper and returns early on NO_POSITION. That keeps today's behaviour exactly: stale recycled views stay as they are, and the division by zero is still avoided. I am rewording the comment there so it says where the guard now lives. The "position 10 binds photo 2" example still holds.

On the click side, the holder sets one click listener on itemView in its constructor, next to the existing findViewById calls. The holder is a non-static inner class, so it can reach the adapter's listener field and toPhotoIndex directly. When a tap comes in, a small dispatchClick method reads getAdapterPosition() and maps it through the helper. If there is no listener or no valid index it does nothing. Otherwise it calls onPhotoClick with photoList.get(index) and the index. I am using an anonymous View.OnClickListener rather than a lambda. View is already imported, and this way I make no assumption about the language level the module builds with.

I considered binding the listener in onBindViewHolder, capturing the photo of that bind. It is the pattern many adapters use. But it allocates a new listener on every bind, and the strip binds constantly because it scrolls forever. It would also capture a photo that can go stale if the list reference changes while the view stays on screen. Reading the position at tap time and resolving it against the current photoList avoids both problems. getAdapterPosition can return NO_POSITION during a pending layout, and the helper already maps that to "ignore".

The callback type is a public nested interface, OnPhotoClickListener, with a single method onPhotoClick(DramaPhotoEntity.DramaPhotoList photo, int index). Callers register it through setOnPhotoClickListener, which accepts null so a host can unregister. I am not widening the constructor. Existing callers that build the adapter with a context and a list keep compiling, and they get the same rows and the same binding as before. The class header comment gets one sentence describing the tap reporting, so it stays an accurate summary.

Here is an example with four photos. A tap on the card at adapter position 10 maps to index 10 % 4 = 2. The listener receives photoList.get(2) and 2, which is the same photo onBindViewHolder put on that card. Today the same tap does nothing at all. Position 3 gives index 3, and position 4 wraps to index 0. For a non-null empty list, getItemCount still reports Integer.MAX_VALUE and views may be laid out. Binding returns early as before, and a tap now goes through toPhotoIndex, gets NO_POSITION and is dropped, so it never reaches photoList.get on an empty list. With a null list there are no rows, so there is nothing to tap.

One effect a caller may notice is that every item view becomes clickable as soon as the holder is created, whether or not a listener is set. setOnClickListener marks the view clickable, so a pressed-state background in item_ad_scroll would start to show. Taps are still consumed silently when no listener is registered. Horizontal flinging should be unaffected, because RecyclerView intercepts drags before the child's click fires, but that still has to be checked on the screen hosting the strip.

A test should pin down several things. toPhotoIndex should map positions 0, 3, 4 and 10 onto 0, 3, 0 and 2 for a four-photo list. It should return NO_POSITION for an empty list, for a null list, and for NO_POSITION input. A holder-level test should perform a click on an attached view and assert the listener receives the entity and index matching the bound card. It should also assert that no call happens when the listener has been cleared to null or when the list is empty. Binding should keep setting the name text from photo.getName() exactly as it does now.

Nothing else in the file has to move. onCreateViewHolder still inflates item_ad_scroll the same way, and getItemCount keeps its logic and comment. The getters on MyViewHolder stay public and unchanged, so anything relying on them is unaffected.

@@ -2,7 +2,8 @@
  * Supplies an endlessly scrolling strip of photo cards, each with a cover image loaded through
  * ImageLoader and a name. It reports Integer.MAX_VALUE items for any non-null list and maps each
  * position back onto the real list with a modulo, so the cards repeat in order. View lookups are
- * done once per holder in MyViewHolder and reused on every bind.
+ * done once per holder in MyViewHolder and reused on every bind. A tap on a card reports the
+ * real photo and its index in the list to an optional OnPhotoClickListener.
  */
 package com.evsaro.night.reader.module.home.subscribe.adapter;
 
@@ -27,15 +28,28 @@
 public class AdScrollAdapter extends RecyclerView.Adapter<AdScrollAdapter.MyViewHolder> {
     private List<DramaPhotoEntity.DramaPhotoList> photoList;
     private Context context;
+    @Nullable
+    private OnPhotoClickListener onPhotoClickListener;
 
     public AdScrollAdapter(Context context, @Nullable List<DramaPhotoEntity.DramaPhotoList> photoList) {
         this.photoList = photoList;
         this.context = context;
     }
 
+    public void setOnPhotoClickListener(@Nullable OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
-
-
+    /**
+     * Maps an adapter position onto an index in photoList, or returns RecyclerView.NO_POSITION
+     * when the position is unknown or there is no photo to map onto.
+     */
+    private int toPhotoIndex(int position) {
+        if (photoList == null || photoList.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % photoList.size();
+    }
 
     @Override
     public int getItemCount() {
@@ -50,13 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdScrollAdapter.MyViewHolder holder, int position) {
-        // When there is nothing to show, the recycled views are left as they were, and the modulo
-        // below is kept from dividing by zero.
-        if (photoList == null || photoList.size() <= 0) {
+        // When there is nothing to show, the recycled views are left as they were; toPhotoIndex
+        // keeps the modulo from dividing by zero.
+        int index = toPhotoIndex(position);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
         // With 4 photos, position 10 binds photo 2.
-        DramaPhotoEntity.DramaPhotoList photo = photoList.get(position % photoList.size());
+        DramaPhotoEntity.DramaPhotoList photo = photoList.get(index);
         ImageLoader.load(context, photo.getImage(), holder.getCoverView());
         holder.getNameView().setText(photo.getName());
     }
@@ -77,6 +92,12 @@
             super(itemView);
             coverView = itemView.findViewById(R.id.iv_cover);
             nameView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
         }
 
         public ShapeableImageView getCoverView() {
@@ -86,5 +107,21 @@
         public TextView getNameView() {
             return nameView;
         }
+
+        private void dispatchClick() {
+            if (onPhotoClickListener == null) {
+                return;
+            }
+            // The tapped row is resolved against the current list at tap time.
+            int index = toPhotoIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(photoList.get(index), index);
+        }
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(DramaPhotoEntity.DramaPhotoList photo, int index);
     }
 }
